The comment-and-reply test on the photo trend can pass while the comment screen misbehaves. For the reply, it hands the trend a hard-coded success code instead of the result the reply screen actually set, so a reply screen that finishes without reporting success would still look fine. The refusal cases are also only half checked. After an empty comment, nobody confirms the screen stayed open without a result. After a rejected comment, nobody confirms the trend's comment list is unchanged, even though the test's name promises that. The test should catch both kinds of failure.

The test for commenting walks through four situations on the photo trend: an empty comment, a successful comment, a reply to another user's comment, and a comment refused because the trend was deleted in the meantime. For the comment and the rejected comment, the trend's comment button starts a CommentActivity; for the reply, tapping a comment row does. The test builds that screen from the started intent, types text and fires the send editor action through the send helper. For the two successful cases it then feeds the outcome back to the trend with receiveResult, standing in for what the framework would do when the screen finishes.

The two handbacks are not done the same way, and that is the bug. For the first comment the test passes shadowOf(comment).getResultCode() and getResultIntent(), which really are the screen's own result. For the reply, after waitFor(reply::isFinishing), it passes Activity.RESULT_OK as a literal next to shadowOf(reply).getResultIntent(). So the reply path never checks which result code the reply screen chose. If the reply screen finished while leaving its code at RESULT_CANCELED (0) instead of RESULT_OK (-1), the test would still hand the trend -1 and probably still see "回复test：二号门进" appended, as long as the trend reads the intent's data. The test would be vouching for a result the app never produced.

The first comment is better but still incomplete. It forwards whatever code the screen set without asserting that the code is RESULT_OK. If the screen set no result, the trend would get RESULT_CANCELED. The only thing that would then fail is the later text check, and the failure would say nothing about where things went wrong.

The refusal cases are thinner still. After sending a single space, the test asserts the toast "请输入评论内容" and goes straight on to type the real comment. It never confirms that the screen stayed open, or that it left no result the trend could append from. The rejected case asserts the "动态不存在" toast, that the screen is not finishing, and that its result code is RESULT_CANCELED, then closes it with comment_out_btn. The test is called commentAndReplyAreAppendedAndARejectedOneIsNotShown, but nothing after that looks at the trend. A trend that appended the refused text on its own, or appended something when handed the closed screen's result, would pass.

I want every successful handback to go through one small helper. It asserts the comment screen is finishing, asserts its result code is RESULT_OK, asserts it set a result intent, and only then calls receiveResult with the screen's own code and intent. Putting this in one place removes the difference between the comment path and the reply path, so neither can quietly pass a code the screen never set. I considered just replacing the literal in the reply line with getResultCode(). That alone would still let a canceled reply through with only a vague text mismatch at the end. The explicit RESULT_OK assertion makes the failure point at the comment screen. The helper takes the trend as an Activity, because shadowOf on an Activity is all it needs.

The non-null result intent is an assumption I am fairly comfortable with. The old comment says the trend appends the new comment from that result, so a successful send probably puts the comment into the result intent. If the screen ever returned success with no data, the trend would have nothing to append, and I want that reported as a failure too.

Beyond the text the user sees, each append should also be checked as an exact change to the trend's comments list. Before each handback I record the list's size. Afterwards the size must be one larger, and the entry at the old size must carry the sent text: getContent() of "人真多" for the comment and "二号门进" for the reply. getContent is already used this way on these comment objects elsewhere in the class. The rendered checks through end stay, because the reply's "回复test：" prefix comes from rendering and belongs to what the user sees. The size check adds that the comment was appended once, not twice, and not in place of an earlier row.

For the empty comment, after the toast I call idle so any work the send might have queued gets to run. Then I assert that the screen is not finishing and that its result code is still RESULT_CANCELED. The same screen instance is then reused for the real comment, so this also proves the refusal left it usable. The comment above that check now mentions the missing result, because the result is what keeps the trend from appending anything.

For the rejected comment, I record the list size before deleting the trend through my.del_dynamic, and I keep the intent the trend started so I can hand a result back for it. The existing assertions stay: the toast, not finishing, RESULT_CANCELED, and the close through comment_out_btn. After the close I assert that the result code is still RESULT_CANCELED, then hand that result back to the trend exactly as the framework would. After idle, the list must have the same size it had before, its last entry must still be the reply "二号门进", and the scrolled-to-end text must not contain "还在吗". That finally checks what the test's name promises, and it does so through the same receiveResult path the successful cases use. A trend that appended on any result code, canceled ones included, would now be caught.

A worked example for the reply: suppose the reply screen finishes with code 0 and an intent holding the reply. Under the present lines the trend receives -1, appends the reply and the test passes. Under the new lines the helper compares -1 with 0 and fails right there. For the rejected comment: suppose the trend holds N comments before the deletion, with the reply as the last one. Under the present lines, a trend that appended "还在吗" on a canceled result would go unnoticed, because the trend is never handed the result or checked. Under the new lines it receives code 0. It must still hold N entries with "二号门进" last, and the text at the end of its list must not contain "还在吗".

None of this touches photoTrend, end or send, so the way other test classes build the photo trend through photoTrend stays the same. No existing assertion is dropped or loosened. The reply's hard-coded RESULT_OK becomes the screen's own code plus an assertion that the code is RESULT_OK, which is strictly stronger. The first comment's comment about handing back the screen's own result now describes the helper. The rejected-comment comment is extended to say the trend is actually handed the canceled result and left unchanged.

The class header also says how results are checked. It lists rendered text, started intents, toasts and server queries. I extend it to say that comment results handed back are always the ones the screen set, and that refusals are checked against the trend's list. That way the header does not understate what the tests rely on.

One thing still to confirm is that comment_out_btn only finishes without setting a success code. Since a refused comment already leaves RESULT_CANCELED and the button is described as simply closing the screen, that is probably so. If it ever set RESULT_OK with data, the new assertion would flag it, and that would be the right outcome for a comment the server refused.

@@ -5,7 +5,9 @@
  * other test classes reuse it. Each test first seeds or changes server data with post or
  * serverTable. It then drives the screen by clicks or direct calls to its refresh callbacks.
  * Results are checked through rendered text, started intents, toasts, and follow-up server queries
- * that confirm what was stored.
+ * that confirm what was stored. A comment screen's result is only ever handed back to its trend as
+ * the code and intent that screen set itself, and refused comments are checked to leave the trend's
+ * comment list exactly as it was.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -75,6 +77,19 @@
         comment.commentEdit.setText(text);
         comment.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         return comment;
+    }
+
+    /**
+     * Hands a successful comment screen's own result back to the trend, as the framework does when
+     * the screen finishes. The code is the one the screen set, never one the test picks, so a
+     * screen that finishes without reporting success fails here instead of being covered over; a
+     * successful send must also have set an intent for the trend to append from.
+     */
+    private static void handBack(Activity trend, Intent write, CommentActivity comment) {
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertNotNull(shadowOf(comment).getResultIntent());
+        shadowOf(trend).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
     }
 
     @Test
@@ -229,16 +244,22 @@
         // ★ empty comment
         CommentActivity comment = send(write, " ");
         // Text of a single space is refused like an empty comment, and the screen stays open for a
-        // second attempt.
+        // second attempt, with no result set that the trend could append from.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
         comment.commentEdit.setText("人真多");
         comment.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(comment::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The comment screen's own result code and intent are handed back as the framework would
-        // on finish; the trend appends the new comment from that result.
-        shadowOf(trend).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        // on finish; the trend appends the new comment from that result, exactly once and last.
+        int before = trend.comments.size();
+        handBack(trend, write, comment);
         assertTrue(end(trend, trend.commentList).contains("demo：人真多\n"));
+        assertEquals(before + 1, trend.comments.size());
+        assertEquals("人真多", trend.comments.get(before).getContent());
 
         // reply to test's comment (list row 2 after the header)
         tapRow(trend.commentList, 2);
@@ -250,13 +271,19 @@
         // The reply screen labels itself with the replied-to user's name before the reply text.
         assertEquals("回复 test : ", ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
         waitFor(reply::isFinishing);
-        shadowOf(trend).receiveResult(write, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        // The reply is handed back with the code the reply screen set, not an assumed RESULT_OK.
+        before = trend.comments.size();
+        handBack(trend, write, reply);
         assertTrue(end(trend, trend.commentList).contains("回复test：二号门进\n"));
+        assertEquals(before + 1, trend.comments.size());
+        assertEquals("二号门进", trend.comments.get(before).getContent());
 
         // ★ a rejected comment (lily removed her trend meanwhile) is not handed back; the screen stays (F11)
+        before = trend.comments.size();
         post("method=my.del_dynamic&liveid=8&" + as(signedIn("lily")));
         trend.findViewById(R.id.comment_context_tv).performClick();
-        CommentActivity rejected = send(started(trend, CommentActivity.class), "还在吗");
+        Intent retry = started(trend, CommentActivity.class);
+        CommentActivity rejected = send(retry, "还在吗");
         waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rejected.isFinishing());
         // A refused comment leaves the screen open with RESULT_CANCELED, so the trend is handed
@@ -264,5 +291,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).getResultCode());
         rejected.findViewById(R.id.comment_out_btn).performClick();
         assertTrue(rejected.isFinishing());
+        // Closing keeps RESULT_CANCELED. Once that is handed back as the framework would, the
+        // trend's list is what it was: the same size, the reply still last, and no refused text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).getResultCode());
+        shadowOf(trend).receiveResult(retry, shadowOf(rejected).getResultCode(), shadowOf(rejected).getResultIntent());
+        idle();
+        assertEquals(before, trend.comments.size());
+        assertEquals("二号门进", trend.comments.get(before - 1).getContent());
+        assertFalse(end(trend, trend.commentList).contains("还在吗"));
     }
 }
